Asset urls of the form "file:///android_asset/…" are treated as raw text. A url that comes from an Android Uri is percent-encoded, so an asset such as "intro clip.mp4" arrives as "intro%20clip.mp4". Today that name goes to the asset manager unchanged, and the open fails. A trailing query or fragment also ends up in the asset name. In the other direction, the file uri built from an asset path is not encoded, so names containing '#' or '?' come out broken. Asset urls should follow url rules both ways and round-trip cleanly.

This class accepts three spellings for an asset: the full "file:///android_asset/x" url, the shorter "android_asset/x", and a bare relative path that only counts as an asset if one really exists. For the first two spellings, `getAssetPath` just strips the prefix and returns the rest. `fileExists`, `openAssetFd` and the callers that read assets directly all pass that result to the asset manager. `toFileUri` goes the other way: it glues the prefix back on and calls `Uri.parse`.

The weak spot is that only the first spelling is a url, yet it is handled as if it were a plain path. A url's path is percent-encoded, and it may carry a query or a fragment after it. The video handler already passes `mediaUri.toString()` to `isAssetUrl` and then to the open helpers. `Uri.toString()` gives back the encoded form, so a clip stored as "intro clip.mp4" arrives here as "file:///android_asset/intro%20clip.mp4". `getAssetPath` currently returns "intro%20clip.mp4", the asset manager has no such file, `openFd` throws, and `fileExists` reports false for a file that is present. Feed and cache urls that pass through a Uri somewhere along the way probably hit the same problem.

The second example is a fragment or query. "file:///android_asset/a.mp3#t=10" currently yields "a.mp3#t=10" as the asset name. Under url rules, the name is "a.mp3" and "#t=10" is a fragment that the asset manager should never see.

`toFileUri` has the mirror-image problem. Given the relative path "clips/a#1.mp4", it parses "file:///android_asset/clips/a#1.mp4". Uri parsing reads "#1.mp4" as a fragment, so `getPath()` on the result gives "/android_asset/clips/a". The uri names a different asset. A name with a space is not split, but the string still contains a raw space, so it is not a valid url to hand on to a player.

The fix is to read the "file:///android_asset/" form as the url it is, and to build it properly when creating one. For reading, I let `Uri.parse(url).getPath()` do the work. `android.net.Uri` is already imported. `getPath()` returns the decoded path without the query or fragment, and for a file url with an empty authority it begins with "/android_asset/". I strip that directory prefix, and what is left is the asset name. If the parsed path does not start with that prefix, I fall back to the raw remainder after the url prefix, which is exactly today's result. That covers odd input I have not anticipated without making anything worse.

I considered calling `Uri.decode` on the stripped remainder instead. It would decode the escapes, but it would also turn "%23" back into '#' while leaving a literal fragment attached, so the query and fragment problem would remain. Letting Uri parse the whole string separates the components first and only then decodes the path, which is the right order. I also considered decoding the "android_asset/x" and bare relative forms. I decided against it: those are plain asset paths that callers write by hand, such as setup plist names and cache paths. An asset whose real name contains '%' or '#' must keep working in those forms. So decoding applies only to the one form that really is a url, and the class comment now says so.

For writing, `toFileUri` builds the uri with `Uri.Builder`. The scheme is "file", the authority is empty, and the path is "/android_asset/" plus the asset path. The builder encodes the path it is given while keeping '/' as a separator, and the empty authority produces the familiar "file:///" start. I chose the builder over `Uri.fromFile` because `File` normalises paths, for example by dropping a trailing slash and collapsing doubled slashes, and that would change results for inputs that work today. `toFileUri` still calls `getAssetPath` on its argument, so it accepts every spelling it accepts now. When given an already encoded url, it decodes and then re-encodes, so "file:///android_asset/intro%20clip.mp4" comes back as the same string.

Here are two examples, before and after. For "file:///android_asset/intro%20clip.mp4", `getAssetPath` currently gives "intro%20clip.mp4" and will give "intro clip.mp4", so `openAssetFd` and `fileExists` find the file. For `toFileUri("clips/a#1.mp4")`, the current result is a uri whose path is "/android_asset/clips/a" with fragment "1.mp4". The new result is "file:///android_asset/clips/a%231.mp4", and `getAssetPath` on that string gives back "clips/a#1.mp4".

Some cases change on purpose, and callers may notice. A "file:///android_asset/" url written by hand with a literal '#', '?' or '%' in the asset name now follows url rules. An unescaped '#' starts a fragment, so such names have to be escaped, exactly as in any other url. A '%' that does not begin a valid escape is left to Uri's decoder, which does not throw. Unsafe characters in the output of `toFileUri` are now percent-encoded, and reading the path back through the Uri gives the same decoded name as the asset path passed in. Plain names made of letters, digits, '/', '.', '-' and '_' are unchanged in both directions, and I expect those to be nearly all real assets.

Nothing else in the class needs new logic. `isAssetUrl` still recognises the url form by its prefix alone, so an encoded url is classified the same as before. `fileExists` and `openAssetFd` pick up the decoding automatically because they already go through `getAssetPath`. The cache and the http downloader also already pair `isAssetUrl` with `getAssetPath` before opening, so they gain the fix without changes. The empty asset path is unaffected: for "file:///android_asset/" the parsed path is exactly "/android_asset/", so the result is still the empty string.

I am adding one private constant for the "/android_asset/" directory, used both to strip the parsed path and to build the new one. I am also adding one private helper that does the parse and the fallback. The comments on the class, on `getAssetPath` and on `toFileUri` are updated to describe the url form and the encoding, because the old wording implied that all three spellings are treated alike.

A test needs a real `android.net.Uri`, so it should run on a device or under Robolectric. It should confirm that "file:///android_asset/a%20b.mp3" maps to "a b.mp3", and that "file:///android_asset/a.mp3?x=1#t" maps to "a.mp3". It should check that "android_asset/a%20b.mp3" and a bare "a%20b.mp3" keep their literal names. It should check that `toFileUri("a#1.mp4").toString()` equals "file:///android_asset/a%231.mp4", and that applying `getAssetPath` to that string returns "a#1.mp4". Finally, for a plain name like "music/track_01.mp3", it should confirm that the output of `toFileUri` is identical to today's.

@@ -16,11 +16,16 @@
 /**
  * Helpers for urls that may name an asset ("file:///android_asset/x", "android_asset/x" or the
  * relative path of an existing asset), a local file or a remote resource, and for the network state.
+ * <p>
+ * Only the "file:///android_asset/" form is a url: its path is percent-encoded and may be followed
+ * by a query or a fragment, neither of which is part of the asset name. The other two forms are
+ * plain asset paths and are taken literally.
  */
 public class AssetUtils
 {
 	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	private static final String ASSET_PATH_PREFIX = "android_asset/";
+	private static final String ASSET_DIR = "/android_asset/";
 
 	public static boolean isRemote(String url)
 	{
@@ -50,11 +55,15 @@
 		return assetExists(url);
 	}
 
+	/**
+	 * The asset path of an asset url, as the asset manager expects it. The "file:///android_asset/"
+	 * form is decoded and loses its query and fragment; the other forms are returned as they are.
+	 */
 	public static String getAssetPath(String url)
 	{
 		if (url.startsWith(ASSET_URL_PREFIX))
 		{
-			return url.substring(ASSET_URL_PREFIX.length());
+			return decodeAssetUrlPath(url);
 		}
 		if (url.startsWith(ASSET_PATH_PREFIX))
 		{
@@ -89,11 +98,17 @@
 	}
 
 	/**
-	 * The asset url as a file url ("file:///android_asset/path").
+	 * The asset url as a file url ("file:///android_asset/path"). The path is percent-encoded, so
+	 * asset names with spaces, '#', '?' or other reserved characters survive, and getAssetPath of
+	 * the resulting url gives the asset path back.
 	 */
 	public static Uri toFileUri(String url)
 	{
-		return Uri.parse(ASSET_URL_PREFIX + getAssetPath(url));
+		return new Uri.Builder()
+				.scheme("file")
+				.authority("")
+				.path(ASSET_DIR + getAssetPath(url))
+				.build();
 	}
 
 	public static String urlToString(URL url, String defaultValue)
@@ -119,6 +134,21 @@
 		return (manager != null) ? manager.getActiveNetworkInfo() : null;
 	}
 
+	/**
+	 * The decoded path of a "file:///android_asset/" url below the asset directory, without the
+	 * query or fragment.
+	 */
+	private static String decodeAssetUrlPath(String url)
+	{
+		String path = Uri.parse(url).getPath();
+		if (path == null || !path.startsWith(ASSET_DIR))
+		{
+			// Not a hierarchical file url after all; keep the raw remainder.
+			return url.substring(ASSET_URL_PREFIX.length());
+		}
+		return path.substring(ASSET_DIR.length());
+	}
+
 	private static boolean assetExists(String path)
 	{
 		try
